When the hot jobs request fails, the guest is left with nothing to act on. After a connection failure the shimmer disappears and the screen stays blank, with no list and no title. After an error response from the server the shimmer never stops. The only way to try again is to leave the screen and open it once more. The title area should say that loading failed and let the user tap it to load the jobs again, telling connection trouble apart from other failures. A normal job count must not react to taps.

The class comment describes the loading state: the list and the title are hidden while the shimmer runs, and they come back once data is in. It says nothing about a request that fails, and the two failure paths each leave the screen in a bad state of their own.

The first path is onFailure. It logs the throwable, hides shimmerLayout and calls stopShimmer, and does nothing more. Since the title and the list are hidden during loading and onFailure shows neither of them, the user sees an empty screen with no explanation. For a SocketTimeoutException, for example, the present lines give a log entry and a blank area where the jobs should be.

The second path is a response with an error status. Retrofit returns null from body() for such a response, so the check response.body()?.data?.size!! > 1 throws a NullPointerException. The catch block passes that exception to handleError and stops there, so nothing in it hides the shimmer. With a 503, the placeholder therefore keeps animating as if the jobs were still on their way, and the exception that handleError receives says nothing about the status.

Both paths need the same ending, so I want one private function, showRetry, that stops the shimmer and puts a short message into titleView together with "Tap to retry". Reusing titleView avoids a new view in the layout, and the file already builds the title with Html.fromHtml and the colour #B32D7D, so the invitation can look like the job count does. A separate retry button would be a little clearer, but it would need a layout change for a message that fits where the count normally stands. The layout probably has room for one short line there, which is worth checking on a narrow screen.

For the error status I make the failure explicit. The success block ends by caching the body's data, and an else branch after it throws HttpException(response). The existing catch then picks it up, handleError is still called as it is today, and it now receives an exception that carries the status code instead of a NullPointerException about a missing size. The alternative is to call showRetry in the else branch and return, but that would bypass handleError for server errors and create one more exit from onResponse.

Because showRetry is called in the catch block after handleError, it also covers a successful response whose body has no data, and any other exception thrown while the result is being displayed. An empty but valid list is a different case. It throws nothing, so it still reads "0 Hot Job", as the comment above the count check says, and it does not offer a retry.

The message depends on the cause only as far as the code can tell. In onFailure an IOException gives "Connection failed", and any other throwable gives "Could not load hot jobs". The timeout from the earlier example therefore ends as "Connection failed. Tap to retry", while the 503 reaches the catch block and ends as "Could not load hot jobs. Tap to retry" with the shimmer stopped. An IOException can occasionally come from reading a damaged body, so the comment there says "usually". I accept that imprecision, because the advice to retry is the same either way.

The tap itself needs some care, because the same view later shows the job count. If the listener stayed on titleView after a successful retry, tapping "3 Hot Jobs" would reload the screen for no reason. onRetryClick therefore removes the listener before it calls loadHotJobs. It also sets isClickable to false afterwards, since View.setOnClickListener makes the view clickable even when it is given null. Removing the listener first also means that a quick second tap cannot start a second request. If the retry fails too, showRetry installs the listener again, so the user can try as often as needed.

Nothing changes for the code that opens this screen. LoggedInHomeFragment starts HotJobsActivity with a plain Intent, and LandingTest only checks that the activity is on top, so neither depends on what happens after a failed request. The class comment has to mention the retry, and the comment in onFailure has to say that the title now takes the place of the shimmer.

A test should pin down four things. A failed call with an IOException shows the title with the connection message and hides the shimmer. A 503 response shows the general message, also with the shimmer hidden. A tap on the message issues exactly one new request. After that request succeeds, the title shows the count and is no longer clickable, so a further tap issues no request.

@@ -3,8 +3,9 @@
  * or, when that cache is null or empty, from a JobsApi request whose result is then written back
  * to the cache. While loading, the list and title are hidden and a shimmer placeholder runs. Once
  * data is in, the title shows the count in bold coloured HTML with a singular or plural label, and
- * the shimmer is stopped and hidden. A back icon calls onBackPressed, and a sign-in icon, hidden
- * for logged-in users, opens LoginBaseActivity.
+ * the shimmer is stopped and hidden. When the request fails, the title shows a short message
+ * instead, and a tap on it loads the list again. A back icon calls onBackPressed, and a sign-in
+ * icon, hidden for logged-in users, opens LoginBaseActivity.
  */
 package com.calrorel.app.guestUserLanding
 
@@ -30,6 +31,7 @@
 import com.calrorel.app.login.LoginBaseActivity
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class HotJobsActivity : Activity() {
@@ -122,10 +124,14 @@
                     t: Throwable
                 ) {
                     // Inside this object expression, `this` is the Callback, not the activity. A
-                    // failure is logged and the loading shimmer is stopped.
+                    // failure is logged, and the title offers a retry in place of the shimmer.
                     logError(this, "onFailure", t)
-                    binding?.shimmerLayout?.hide()
-                    binding?.shimmerLayout?.stopShimmer()
+                    // An IOException usually means that the server was not reached or that the
+                    // connection broke; anything else gets the general message.
+                    showRetry(
+                        if (t is java.io.IOException) "Connection failed"
+                        else "Could not load hot jobs"
+                    )
                 }
 
                 override fun onResponse(
@@ -149,6 +155,10 @@
                             // cached branch and skip the request.
                             AnalyticsCounters.hotJobs =
                                 response.body()?.data
+                        } else {
+                            // An error status carries no job list, so there is no count to show.
+                            // The catch below reports the status and offers the retry.
+                            throw HttpException(response)
                         }
                         // Any count of 1 or less picks the singular label here, so an empty result
                         // reads "0 Hot Job".
@@ -175,12 +185,39 @@
                     } catch (e: java.lang.Exception) {
 
                         handleError(this, e)
+                        showRetry("Could not load hot jobs")
                     }
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Ends the loading state after a failed request. The title shows [message] with an invitation
+     * to retry, and a tap on it loads the list again.
+     */
+    private fun showRetry(message: String) {
+        binding?.shimmerLayout?.hide()
+        binding?.shimmerLayout?.stopShimmer()
+        binding?.titleView?.setText(
+            Html.fromHtml(
+                message + ". <b><font color='#B32D7D'>Tap to retry</font></b>"
+            )
+        )
+        binding?.titleView?.setOnClickListener {
+            onRetryClick(it)
+        }
+        binding?.titleView?.show()
+    }
+
+    private fun onRetryClick(view: View) {
+        // The title may show the job count next, and that must not reload on tap. Setting a null
+        // listener still marks the view clickable, so the flag is cleared after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        loadHotJobs()
     }
 
     private fun onBackClick(view: View) {
